In the new-course message list, load-more stays available after a page that already holds the last messages, so the user has to pull again and gets an empty answer with no explanation. Paging should stop as soon as the end is reached, and someone loading more should be told there is nothing further.

Today load-more is switched off only when a later page comes back with no rows at all. A page that has rows is appended and the footer stays active, even if it holds fewer rows than were asked for. The user then pulls once more, waits for a request that can only return nothing, and the footer goes away without a word. The size of the answer already tells me that the list has ended, so I can use it one request earlier.

I compare the number of rows with pageSize, after the list has been updated, so the same check covers a first page and a later one. Relying on a total count from the server would be the alternative, but nothing in this handler reads one and I would be guessing at the response. Comparing sizes does assume that the server fills every page except the last; if it caps pages below pageSize or drops rows after paging, load-more would stop too early, so that has to be checked. The notice, 没有更多消息了, appears only when pageNum is above 1, because a short first page on opening or refreshing needs no message.

Take pageSize as 10. If page 2 returns 4 rows, the present code appends them and leaves load-more on, and an empty page 3 then turns it off silently. With the new check the 4 rows are appended, load-more goes off and the notice shows at once. If page 2 returns exactly 10 rows, the end cannot be known yet: load-more stays on, and an empty page 3 ends paging, now with the notice. A first page of 4 rows turns load-more off quietly.

Since page 1 can now turn load-more off, onRefresh should turn it on before calling getData rather than after, so that the response always has the last word. The callback probably arrives later anyway, but the order should not depend on that. Tests should pin down short, full and empty later pages, a short first page without the notice, and a refresh that brings load-more back when page 1 is full.

@@ -90,9 +90,10 @@
                 // Starting from page 1 makes the success handler rebuild the adapter instead of
                 // appending to it.
                 pageNum = 1;
+                // Turns load-more back on after the last page has turned it off. This comes before
+                // the request, so a short first page can turn it off again.
+                xListView.setPullLoadEnable(true);
                 getData();
-                // Turns load-more back on after an empty later page has turned it off.
-                xListView.setPullLoadEnable(true);
             }
 
             @Override
@@ -159,10 +160,16 @@
                         if (!BaseUtil.isEmpty(msgs)) {
                             adapter.getData().addAll(msgs);
                             adapter.notifyDataSetChanged();
-                        } else {
-                            // An empty later page stops paging until the next refresh. pageNum
-                            // keeps that page's number, so an empty page 3 leaves it at 3.
-                            xListView.setPullLoadEnable(false);
+                        }
+                    }
+                    // A page with fewer rows than pageSize, or none, is the last one and stops
+                    // paging until the next refresh. pageNum keeps that page's number, so an empty
+                    // page 3 leaves it at 3.
+                    if (BaseUtil.isEmpty(msgs) || msgs.size() < pageSize) {
+                        xListView.setPullLoadEnable(false);
+                        // Only a load-more gets the notice, not opening or refreshing the list.
+                        if (pageNum > 1) {
+                            showToast("没有更多消息了");
                         }
                     }
                 } else {
